Renaming a database and moving its files have display names but no progress text, unlike every other operation, which has both a name and a "Performing…"-style text. There is also no summary or result sentence for either. Looking up such text fails instead of showing a message.

Nearly every operation in the table comes as a pair. A `_NAME` key holds the short label and an `_OP_NAME` key holds the text shown while it runs, as with `GENERATE_SUMMARY_NAME` and `GENERATE_SUMMARY_OP_NAME`. `MOVE_DATABASE_FILES_NAME` and `RENAME_DATABASE_NAME` break that pattern: they have a label only. `NEW_DBNAME_LABEL` gives the new name a field label, but no sentence says what the rename will do or has done. Other settings have such sentences, for example `TZ_UPGRADE_SUMMARY` before the run and `UPGRADE_TZ_SUMMARY_LABEL` after it. The bundle is loaded by class name through `ResourceBundle.getBundle`. So today `getString("RENAME_DATABASE_OP_NAME")` most probably ends in a `MissingResourceException`, and a progress display has nothing to show for these two operations.

I am adding the missing rows to the table and touching nothing else. The two `_OP_NAME` rows go right next to their `_NAME` rows, so each pair reads together like the rest of the operation block. The summary and result sentences go beside `NEW_DBNAME_LABEL`. They follow the existing "will be" / "has been" wording, as in `TZ_UPGRADE_SUMMARY` and `UPGRADE_TZ_SUMMARY_LABEL`. I am not reusing generic keys such as `OLD_NAME` and `NEW_NAME`. Those are column headers, not sentences, and a sentence-style summary should read the same way as its neighbours.

The new values use `{0}` and `{1}` placeholders, quoted with `\"` as in `MIG_COMPLETION`. As the `getContents` comment says, filling them in is the caller's job. The texts contain no apostrophes, so formatting with `MessageFormat` will not swallow a single quote. No existing key or value changes, and the new keys do not clash with any existing key, so no earlier row gets replaced. A test should check that each new key resolves through `getBundle`, and that formatting the rename summary substitutes both arguments.

For example, `getString("MOVE_DATABASE_FILES_OP_NAME")` now fails and will return "Moving Database Files". Formatting `RENAME_DATABASE_SUMMARY` with "orcl" and "prod" gives: The database will be renamed from "orcl" to "prod". Formatting `MOVE_DATABASE_FILES_DONE` with "/u02/oradata" gives: The database files have been moved to "/u02/oradata".

@@ -91,7 +91,9 @@
     {"GENERATE_SUMMARY_OP_NAME","Generating Summary"},
     {"GENERATE_SUMMARY_NAME","Generate Summary"},
     {"MOVE_DATABASE_FILES_NAME","Move Database Files"},
+    {"MOVE_DATABASE_FILES_OP_NAME","Moving Database Files"},
     {"RENAME_DATABASE_NAME","Rename Database"},
+    {"RENAME_DATABASE_OP_NAME","Renaming Database"},
  
     // STEP RELATED STRINGS
     
@@ -159,6 +161,10 @@
     {"UPGRADE_TZ_SUMMARY_LABEL","The time zone version and TIMESTAMP WITH TIME ZONE data of the Database has been successfully upgraded from version {0} to version {1}."},
 
     {"NEW_DBNAME_LABEL","New Database Name"},
+    {"RENAME_DATABASE_SUMMARY","The database will be renamed from \"{0}\" to \"{1}\"."},
+    {"RENAME_DATABASE_DONE","The database has been renamed from \"{0}\" to \"{1}\"."},
+    {"MOVE_DATABASE_FILES_SUMMARY","The database files will be moved to \"{0}\"."},
+    {"MOVE_DATABASE_FILES_DONE","The database files have been moved to \"{0}\"."},
 
     {"MIGRATION_COMPONENTS","Database Components to be Upgraded"},
     {"DATABASE_COMPONENTS","Database Components"},
